Checking whether a single content item is a favorite only gives a plain yes or no. When the lookup fails, the answer is "no", exactly as for an item that really is not a favorite. Callers need a way to ask about one item and still learn that the lookup failed, and why, so they need not present a wrong state. The existing yes/no check must keep its answers.

The single-item check, isInLibrary, wraps the item in a one-element list, calls getFavoriteStates and reduces the CommonResult to a Boolean. It returns true only if the status is Status.SUCCESS and the data contains the item. Everything else becomes false, and the comment above that code admits that an error cannot be told apart from "not a favorite". The status is known at that point, but the Boolean return type has no room for it. The more-menu factories and the download command use this check, so a failed lookup there probably looks like an item that was never saved.

I don't want to change what isInLibrary returns. It is an override, so its signature belongs to LibraryStateUseCase, and its callers expect a Boolean. Throwing on failure would surprise them just as much. A caller could use getFavoriteStates with a one-element list, but then each one has to repeat the wrapping and the membership test. I prefer a single-item query next to isInLibrary that returns CommonResult<Boolean>, with isInLibrary built on top of it. That leaves one membership test instead of two that could drift apart. The new query stays out of the interface, because adding an abstract member there would affect any other implementation. Callers holding a GetStateFavoriteUseCase can use it directly.

Take a lookup that succeeds with the set {A}. Today isInLibrary gives true for A and false for B. The new query gives SUCCESS with true for A and SUCCESS with false for B, and isInLibrary still gives true and false. Now take a lookup with a failed status, null data and an exception. Today the answer for A is false and the exception is lost. The new query returns that same status, null data and that same exception, while isInLibrary still answers false.

Null data needs care. The safe call on contains must leave the answer as null rather than turn it into false, otherwise the new query would claim to know something it does not. A success without data therefore stays a success with a null answer, and isInLibrary maps it to false by comparing with true, as it does now. If a failed result happens to carry data, the answer is passed along with the failed status, so callers should look at the status first. isInLibrary keeps its own status check for that reason. Its documentation should also say that false covers an undetermined state.

Tests should pin down the new query for a favorite, a non-favorite, a failure and a success with null data, checking status, data and exception each time. The same four cases run through isInLibrary should give true, false, false and false. A fifth case, a failed status whose data contains the item, should still give false there. Moving the menus over to the richer answer is a separate decision, since each screen has to choose what to show when the state is unknown.

@@ -43,17 +43,34 @@
     }
 
     /**
+     * Retrieves the favorite (saved) state of a single content item, keeping any failure visible.
+     *
+     * Unlike [isInLibrary], this lets the caller tell an item that is not a favorite apart from
+     * a lookup that did not succeed.
+     *
+     * @param contentDto The content item to check.
+     * @return A [CommonResult] with the status and exception of the lookup. Its data is `true` if
+     * the content is a favorite, `false` if it is not, and `null` if the lookup gave no data.
+     */
+    suspend fun getFavoriteState(contentDto: ContentDto): CommonResult<Boolean> {
+        val result = getFavoriteStates(listOf(contentDto))
+        // Null data stays null, so a missing answer is not reported as "not a favorite".
+        val isFavorite = result.data?.contains(contentDto)
+        return CommonResult(result.status, isFavorite, result.exception)
+    }
+
+    /**
      * Checks if a single content item is marked as a favorite.
      *
      * @param contentDto The content item to check.
      * @return `true` if the content is in the user's library and is marked as a favorite,
-     * `false` otherwise.
+     * `false` otherwise, including when the state could not be determined.
      */
     override suspend fun isInLibrary(contentDto: ContentDto): Boolean {
-        // A failed status or missing data gives false, so an error cannot be told apart from "not
-        // a favorite".
-        val result: CommonResult<Set<ContentDto>> = getFavoriteStates(listOf(contentDto))
-        return result.status == Status.SUCCESS && result.data?.contains(contentDto) == true
+        // A failed status or missing data gives false. Callers that need to tell an error apart
+        // from "not a favorite" can use getFavoriteState.
+        val result: CommonResult<Boolean> = getFavoriteState(contentDto)
+        return result.status == Status.SUCCESS && result.data == true
     }
 
     /**
